The Japanese help texts for the semantic-checking options describe user, password and url but say nothing about what kind of value each one takes. Looking up "user.range", "password.range" or "url.range" therefore finds no Japanese text, and throws MissingResourceException if no parent bundle has the key. Please supply Japanese value texts under those three keys, so that help can present these options like the others. Existing texts must stay as they are.

The table behind this bundle gives most options two texts: one under the option name plus ".range", saying what kind of value is accepted, and one under ".description", saying what the option does. The bind-by-identifier option shows the pattern, with its range of yes/no, true/false, on/off and 1/0 followed by its explanation. The user, password and url options break it, because only their descriptions are present. The class comment even cites those three as the example of keys that have no row.

The consequence follows from how resource bundles look things up. When this bundle lacks a key, the request goes to the parent chain, and getString throws MissingResourceException if nobody there holds it. So a Japanese user either sees whatever the parent offers, probably not in Japanese, or the code printing the help has to cope with an exception. Neither is useful for three options whose value format is easy to state.

I want to fill the gap with ordinary rows in the same table. Overriding the lookup to return a generic placeholder for any missing ".range" key would be the other route, but it would also hide misspelled option names and would tell the user nothing about the value. A row per option keeps the fallback behaviour intact for every other missing key. For the wording I stay with terms the descriptions already use: a database user name, a database password, and a JDBC URL. I keep each range short and leave the connection-context tagging, the interactive password question and the effect of a nonempty user value to the descriptions, which already cover them.

Take getString("user.range") on this bundle. Today the table has no match, so the result is the parent's text or MissingResourceException. With the new row it is "データベース・ユーザー名". Likewise "url.range" goes from no match here to "JDBC URL". A lookup of "user.description" returns the same sentence before and after, since I leave that row's key and text alone.

There is one effect callers can notice. Code that treats a missing range as a signal to leave out that part of the help will now receive a text for these three options, and a parent bundle that already defines the keys will be overridden for Japanese. That is the desired outcome, but the code that prints the help still has to be checked for such an assumption. The bundles for other languages probably deserve the same look, as a separate matter. The class comment has to change too, because its example becomes false, and the comment on the table is a good place to state that an option carries both rows, so the next option does not repeat the omission.

A test should load the Japanese bundle and assert the three range texts exactly, since a mere non-null check could be satisfied by a parent. It should also walk the table and check that every key ending in ".description" has a ".range" partner, and that no key occurs twice. Finally, it should confirm that an invented key still throws MissingResourceException, so that the fallback is pinned down as unchanged.

@@ -9,8 +9,12 @@
 import java.util.ListResourceBundle;
 
 /**
- * A key with no row here, such as a ".range" key for user, password or url, falls through to the
- * parent bundle. If no bundle in the chain holds it, getString throws MissingResourceException.
+ * Every option described here, including user, password and url, has both a ".range" text for the
+ * values it takes and a ".description" text for what it does.
+ *
+ * A key with no row here, such as one for an option this bundle does not know, falls through to
+ * the parent bundle. If no bundle in the chain holds it, getString throws
+ * MissingResourceException.
  */
 public class SemanticOptionsText_ja extends ListResourceBundle
 {
@@ -25,6 +29,9 @@
 
   /**
    * Element 0 of each row must be a String key and element 1 a non-null value, or loading throws.
+   *
+   * Each option takes two rows, ".range" first and ".description" right after it. A new option
+   * needs both, or help for it lacks a Japanese text.
    */
   static final Object[][] contents =
   {
@@ -46,8 +53,11 @@
     {"parse.description",       "SQL構文解析の設定: データベース接続(オンライン専用)を介すか、または構文パーサー(オフライン専用)を介すか、両方か、またはこれらのメカニズムなしか。また、SQLパーサーのJavaクラス名を指定する場合もあります。"},
     {"bind-by-identifier.range", "ブール値(yes/no, true/false, on/off, 1/0)"},
     {"bind-by-identifier.description", "このオプションの設定がTRUEの場合、SQL文の同じホスト変数の複数のパラメータが1つのパラメータとして認識および処理されます。TRUEでない場合は、同じホスト変数の複数のパラメータは異なるパラメータとして処理されます。"},
+    {"user.range",              "データベース・ユーザー名"},
     {"user.description",        "データベース・ユーザーの名前。接続コンテキストをタグ付けされる場合があります。このオプションにnonempty値を指定するとオンライン・チェックがオンになります。"},
+    {"password.range",          "データベース・パスワード"},
     {"password.description",    "データベース・ユーザーのパスワード。指定しない場合、対話形式で質問されます。接続コンテキストをタグ付けされる場合があります。"},
+    {"url.range",               "JDBC URL"},
     {"url.description",         "データベース接続を確立するためのJDBC URL。接続コンテキストをタグ付けされる場合があります。"},
   };
 }
